The price list shows each entry's name, payment account and price, but rows do nothing when tapped. To use an account elsewhere, the user has to copy it by hand. Tapping a row should copy that row's payment account to the clipboard and briefly confirm what was copied.

Right now the only listener that `bindEvent` installs is the click handler on `uiimgback`, which closes the screen. `uilv` gets no item listener, so a tap on a row is ignored. The rows are probably the `HashMap` items that are built when the list is filled, with the payment account stored under the key "zhifubao". That key should be checked against the adapter's from-array. The account is the value a user most likely wants to paste into another app, and since it only sits inside a TextView, today it has to be retyped.

I am attaching an `AdapterView.OnItemClickListener` to `uilv` in `bindEvent`, next to the existing back handler, so all listener wiring stays in one place. I am not routing this through `mclck`. That handler uses `View.OnClickListener` and compares `v` against a fixed view, which fits a single button but not list positions. Inside the listener I read the row with `parent.getItemAtPosition(position)` rather than keeping a second copy of the data in a field, so whatever adapter is currently set is the source of truth. The copy goes through the system `ClipboardManager` as plain text labelled "zhifubao", and a short `Toast` shows the copied value. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

On edge cases: until the server reply arrives, or when count is 0 or less, no adapter is set. There are then no rows to tap and the listener never fires. If the item is not a `HashMap`, or its "zhifubao" value is null, the listener returns without touching the clipboard and without showing a toast. Non-string values are copied through `toString()`. The back button behaviour and the request and parsing flow stay as they are.

For example, take a row whose map holds name "A", zhifubao "acct01" and price 12. Today, tapping it does nothing. With the listener, the clipboard holds "acct01" and a short toast shows "acct01". A test should pin down both cases: the clipboard contents after tapping a row that has an account, and an unchanged clipboard after tapping a row whose "zhifubao" entry is missing.

@@ -7,10 +7,14 @@
  */
 package com.dc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.ent.entzhifubao;
 import com.dc.http.IuiChange;
@@ -135,6 +140,23 @@
     @Override
     public void bindEvent() {
         uiimgback.setOnClickListener(mclck);
+        // Tapping a row copies its payment account to the clipboard.
+        uilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item=parent.getItemAtPosition(position);
+                if(!(item instanceof HashMap)){
+                    return;
+                }
+                Object zhifubao=((HashMap<?,?>)item).get("zhifubao");
+                if(zhifubao==null){
+                    return;
+                }
+                ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("zhifubao",zhifubao.toString()));
+                Toast.makeText(FrmUpPrice.this,zhifubao.toString(),Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
